Page navigation strategies hold the parameters of the last jump. Each page name always yields one shared object, so whatever parseInfo stored for an earlier jump is still there when another caller asks for the same page. Two jumps that overlap, or a parse that fills only some fields, can therefore open a page with someone else's parameters.

Each lookup by page name should give the caller a strategy of its own, with nothing left from earlier jumps. Page names, exact matching, the strategy type per page and null for unknown names must stay as they are.

The enum pairs each page name with a strategy object, and that object is built in the constant's own argument list, for example new JumpHomeStategy() beside "Home". It is therefore created once, when the enum loads, and kept in the jumpStategy field. The lookup copies that field out and returns it. The header comment states the consequence plainly: every lookup gets the same instance, and fields filled by parseInfo stay on it until the next parse.

That would be harmless if the strategies were stateless, but the protocol is in two steps. The caller runs parseInfo with a JSONObject, then jump2 with an Activity and a request code, and the parameters travel between the two inside the strategy. So the object is really a record of one jump, yet its lifetime is that of the process. The cause is this mismatch, and it sits in the enum rather than in any single strategy.

Take "Common", which according to its comment jumps to a generic page by path. Caller A looks it up and parses an object whose path is "a". Before A calls jump2, caller B looks up "Common" and parses one whose path is "b". Today both hold the same object, so A's jump2 probably goes to "b". With a strategy built per lookup, A's object still carries "a" and B's carries "b", whatever the order of the calls. A quieter variant needs no overlap: if a second parse skips an optional value, the first jump's value may remain today, while a new object starts with that field at its initial value.

One way out is to have parseInfo reset its fields first. That would have to be repeated in all sixteen strategies, would rely on each future one remembering it, and would still leave the overlapping case broken. Asking callers to finish one jump before starting another is no better, since they have no way of knowing who else holds the object. Building a strategy at lookup time removes both cases in one place and leaves the strategies and callers alone.

For how to build it, I consider storing a class object per constant and instantiating it reflectively. It reads compactly, but it turns a missing constructor into a runtime failure, needs handling for checked exceptions, and is fragile if a shrinking step drops a constructor that nothing calls directly. Constructor references would also be short, but they depend on a language level that nothing in these lines confirms. I prefer an abstract createStategy method that each constant implements in a one-line body. The constructor calls remain ordinary code, and a new constant that forgets its strategy does not compile.

The jumpStategy field and its constructor parameter then have no purpose and go away, so nobody can hand out a shared object by accident. The method stays package-private, because getStategyByName is the entry point callers already use. The loop keeps comparing names first and only calls createStategy on the match, so a lookup builds exactly one object, and an unknown name builds none. Allocation per jump is negligible next to opening a page, and the strategies are no longer all constructed up front when the enum loads.

What callers can notice is identity. Two lookups of "Login" give two different JumpLoginStategy objects, where today they give the same one. Code that parses on one lookup and then looks the name up again to jump would lose its parameters. The callers I know of, TestActivity and JsJumpPageMethod, put the result of the lookup in a local variable, which fits the new rule, though I still want to check that both steps run on that variable. The comments should say outright that parseInfo and jump2 belong on the same returned object, and the header has to stop describing a shared instance.

The rest of the contract is unaffected. "Home" still yields a JumpHomeStategy, "home" still yields null because the comparison remains an exact equals, and a null or empty name still skips the loop. The existing tests that check types for "Login", "Mine" and "Common", and null for "mine" and null, should hold unchanged. One thing remains to be checked outside the enum: a strategy that keeps its parameters in static fields would still share them, and building new objects cannot help there.

A new test should pin down the independence itself. Looking up "Common" twice should give two objects that are not the same, both of type JumpCommonStategy. It is worth running the not-same check over every constant's getPageName, so that a later constant which returns a stored object from createStategy is caught. A stronger test would parse different parameters into two "Common" strategies and then jump with the first, confirming that the first parameters are the ones used.

@@ -1,9 +1,9 @@
 /*
- * Maps page-name strings to navigation strategies, where each constant pairs a name with one
- * JumpStategy instance created once when the enum loads. getStategyByName returns that shared
- * instance. The caller then runs parseInfo with a JSONObject, followed by jump2 with an Activity
- * and a request code. Because every lookup gets the same instance, fields filled by parseInfo stay
- * on it until the next parse.
+ * Maps page-name strings to navigation strategies, where each constant pairs a name with the code
+ * that builds its JumpStategy. getStategyByName builds a new instance for every match. The caller
+ * then runs parseInfo with a JSONObject, followed by jump2 with an Activity and a request code,
+ * both on the instance it was given. Fields filled by parseInfo belong to that instance alone, so
+ * one jump does not pass its parameters on to the next lookup of the same name.
  */
 package com.util.jump;
 
@@ -27,36 +27,37 @@
 import com.util.jump.method.JumpShareRecordStategy;
 
 public enum JumpPageEnum {
-    HOMEPAGE("Home", new JumpHomeStategy()),                   //跳到首页
-    PUBLISH_PAGE("Public",new JumpPublishStategy()),           //跳到全站
-    MINE_PAGE("Mine",new JumpMineStategy()),                   //跳到我的
-    LOGINPAGE("Login",new JumpLoginStategy()),                 //跳到登录页
-    BIND_PHONE("BindPhone",new JumpBindPhoneStategy()),        //绑定手机
-    EDITINFO("EditUser",new JumpEditInfoStategy()),            //编辑资料
-    SETTING("Setting",new JumpSettingStategy()),               //设置
-    JOIN_PLAN("JoinHZPlan",new JumpJoinPlanStategy()),         //参加互助计划
-    JOIN_BIGLOVE("JoinBigLove",new JumpBigLoveStategy()),      //参加大病关爱
-    AUTH("HomeVerify",new JumpAuthActivityStategy()),          //实名认证页面跳转
-    PUBLISH_HIS("PublicityHistoryList",new JumpPublishHisStategy()),           //公示历史
-    PUBLISH_DETAIL("PublicityDetailList",new JumpPublishDetailStategy()),      //公示详情
-    PERSONAL_PUBLISH("PersonalPublic",new JumpPublishPersonalStategy()),       //个人组公示
-    SHARE_RECORD("ShareRecord",new JumpShareRecordStategy()),                  //邀请记录
-    PAYSUCC("PaySuccess",new JumpPaySuccStategy()),                            //支付成功
-    COMMON("Common",new JumpCommonStategy());                  //按 path 跳到通用页
+    HOMEPAGE("Home") { JumpStategy createStategy() { return new JumpHomeStategy(); } },            //跳到首页
+    PUBLISH_PAGE("Public") { JumpStategy createStategy() { return new JumpPublishStategy(); } },   //跳到全站
+    MINE_PAGE("Mine") { JumpStategy createStategy() { return new JumpMineStategy(); } },           //跳到我的
+    LOGINPAGE("Login") { JumpStategy createStategy() { return new JumpLoginStategy(); } },         //跳到登录页
+    BIND_PHONE("BindPhone") { JumpStategy createStategy() { return new JumpBindPhoneStategy(); } },     //绑定手机
+    EDITINFO("EditUser") { JumpStategy createStategy() { return new JumpEditInfoStategy(); } },         //编辑资料
+    SETTING("Setting") { JumpStategy createStategy() { return new JumpSettingStategy(); } },            //设置
+    JOIN_PLAN("JoinHZPlan") { JumpStategy createStategy() { return new JumpJoinPlanStategy(); } },      //参加互助计划
+    JOIN_BIGLOVE("JoinBigLove") { JumpStategy createStategy() { return new JumpBigLoveStategy(); } },   //参加大病关爱
+    AUTH("HomeVerify") { JumpStategy createStategy() { return new JumpAuthActivityStategy(); } },       //实名认证页面跳转
+    PUBLISH_HIS("PublicityHistoryList") { JumpStategy createStategy() { return new JumpPublishHisStategy(); } },         //公示历史
+    PUBLISH_DETAIL("PublicityDetailList") { JumpStategy createStategy() { return new JumpPublishDetailStategy(); } },    //公示详情
+    PERSONAL_PUBLISH("PersonalPublic") { JumpStategy createStategy() { return new JumpPublishPersonalStategy(); } },     //个人组公示
+    SHARE_RECORD("ShareRecord") { JumpStategy createStategy() { return new JumpShareRecordStategy(); } },                //邀请记录
+    PAYSUCC("PaySuccess") { JumpStategy createStategy() { return new JumpPaySuccStategy(); } },         //支付成功
+    COMMON("Common") { JumpStategy createStategy() { return new JumpCommonStategy(); } };               //按 path 跳到通用页
 
 
 
 
-    private JumpPageEnum(String pageName,JumpStategy jumpStategy){
+    private JumpPageEnum(String pageName){
         this.pageName = pageName;
-        this.jumpStategy = jumpStategy;
     }
 
     private String pageName;
+
     /**
-     * There is one instance per constant, shared by every lookup of that name.
+     * Builds the strategy for this page. Every call must return a new instance, because parseInfo
+     * stores the parameters of a single jump in it.
      */
-    private JumpStategy jumpStategy;
+    abstract JumpStategy createStategy();
 
     public String getPageName() {
         return pageName;
@@ -64,7 +65,9 @@
 
     /**
      * Returns null for a null or empty name and for any name that matches no constant. Matching is
-     * exact and case-sensitive, so "home" finds nothing while "Home" returns the home strategy.
+     * exact and case-sensitive, so "home" finds nothing while "Home" returns a home strategy.
+     * Each match builds a new strategy, so parseInfo and jump2 must both run on the object returned
+     * by the same call.
      */
     public static JumpStategy getStategyByName(String pName){
         JumpStategy stategy = null;
@@ -72,9 +75,8 @@
         if(!TextUtils.isEmpty(pName)){
             for (JumpPageEnum pa:JumpPageEnum.values()) {
                 String _pageName = pa.pageName;
-                JumpStategy _jumpStategy = pa.jumpStategy;
                 if(pName.equals(_pageName)){
-                    stategy = _jumpStategy;
+                    stategy = pa.createStategy();
                     // All sixteen names differ, so stopping at the first match skips no other
                     // candidate.
                     break;
